When a plugin activity is launched with several launch flags combined, the host ignores them and uses the plain stub activity. New-task and single-top requests are honoured only when that flag is the sole one passed. Combining flags is normal on Android, so such launches should also get the matching stub. If both are requested, new-task should win. Transparent and landscape launches must keep their priority.

The stub class is chosen by a chain of conditions: transparent first, then landscape, then two tests on the `flags` argument. Those tests are `flags == 268435456` and `flags == 536870912`, so they compare the whole integer with a single flag. An intent flag value is a bit set, though, and callers normally build it with `or`. As soon as a second bit is present, neither equality holds and the launch ends in `StubActivity`. The comment above the chain already admits this for 805306368.

Take new-task plus clear-top, which is 268435456 + 67108864 = 335544320. Today both comparisons fail and the target is `StubActivity`. With a bit test, the new-task bit is found and the target becomes `StubSingleTaskActivity`. In the same way, single-top plus clear-top is 603979776, which moves from `StubActivity` to `StubSingleTopActivity`. The stub classes probably differ in their declared launch mode, so picking the wrong one would change how the plugin activity sits in the task.

I test the bit with a small private helper, `hasFlag`, and pass it the constants from `Intent` instead of raw decimals. The constants have the same values, and they make the comments that only named the flags unnecessary. I considered adding more equality branches for common combinations, but that list would never be complete. I also considered taking the stub choice from the intent's own flags, but `flags` is the argument that this chain already reads, and switching the source would alter launches that work today.

The order matters once both bits can match. For 805306368 the new-task branch comes first, so the result is `StubSingleTaskActivity`. I keep that order because a single-task activity also reuses an instance that is already on top, so it covers most of what single-top asks for. The transparent and landscape branches stay ahead of the flag tests, so flags still have no influence on those launches. The exact values 268435456 and 536870912 select the same classes as before, and 0 or clear-top alone still reaches `StubActivity`. One value to watch is -1: it has every bit set and would now select the single-task stub, so it is worth checking that no caller passes it to mean "no flags". The comment about `==` becomes false and has to describe the bit test and the precedence instead.

A test should pin down the chosen class for 0, each flag alone, each flag combined with clear-top, and both flags together. It should also pass a combined value with `isLandscape` set, and again with `isTransparent` set, to show that orientation and translucency still decide first. Those cases cover the new behaviour as well as the single-flag results that must not move.

@@ -275,8 +275,9 @@
         try {
             val target: Intent
             // Translucent takes priority over every other option, then landscape. The two flag
-            // checks use ==, so combined flags such as 268435456 + 536870912 = 805306368 match
-            // neither and fall through to StubActivity.
+            // checks test single bits, so flags combined with others are recognised as well. When
+            // both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP are set, the new-task stub
+            // wins; when neither is set, StubActivity is used.
             if (isTransparent) {
                 target = if (isLandscape) {
                     Intent(context, StubTranslucentLandscapeActivity::class.java)
@@ -285,11 +286,9 @@
                 }
             } else if (isLandscape) {
                 target = Intent(context, StubLandscapeActivity::class.java)
-            } else if (flags == 268435456) {
-                // FLAG_ACTIVITY_NEW_TASK
+            } else if (hasFlag(flags, Intent.FLAG_ACTIVITY_NEW_TASK)) {
                 target = Intent(context, StubSingleTaskActivity::class.java)
-            } else if (flags == 536870912) {
-                // FLAG_ACTIVITY_SINGLE_TOP
+            } else if (hasFlag(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
                 target = Intent(context, StubSingleTopActivity::class.java)
             } else {
                 target = Intent(context, StubActivity::class.java)
@@ -311,6 +310,14 @@
     }
 
     /**
+     * Tells whether the single-bit intent flag is set in flags, regardless of any other flags
+     * combined with it.
+     */
+    private fun hasFlag(flags: Int, flag: Int): Boolean {
+        return (flags and flag) != 0
+    }
+
+    /**
      * Adapts the nullable AdCallback to the (Boolean, Int) function that callStartD hands to
      * openDp.
      */
